Choosing a theme in the theme dialog stores the choice and closes the dialog, but the screen that opened it is never told. It cannot re-apply the theme right away, so the new choice only shows once the user happens to leave and re-enter the screen. The dialog should let its host activity hear about a new choice, only when it really differs from the stored one, and only once per choice. This must also work for an activity recreated while the dialog is open. Hosts that don't care must keep working unchanged.

Today every path through the dialog ends in `saveChoice`. It writes the flag through `BookDataHelper.setUseFingerprint(requireActivity(), ...)` and calls `dismiss()`. Nothing comes back to the activity. The `hostActivity` field is set by `setHostActivity` but is never read for that purpose, and its comment already says the dialog deliberately works through its current host. So an activity that shows this dialog has no hook to recreate itself or restyle its views when the theme flag flips.

I want a small callback interface nested in the fragment. A host that wants to react implements it. In `saveChoice`, after storing the value, the dialog checks whether `requireActivity()` is an instance of that interface and, if so, calls it. I prefer an instanceof lookup on the current host over a listener passed in through a setter like `setHostActivity`. A listener held in a field would point at a dead activity, or be null, after a configuration change re-creates the dialog. The existing comment on `hostActivity` shows the file already chose the current host for exactly that reason. The comment needs a short extension so it also says the new choice is reported through the current host.

The second concern is double notification. The row click handlers first call `themeGroup.check(...)` and then `saveChoice(...)` themselves. When the tapped row is not the checked one, `check` fires the `OnCheckedChangeListener`, which already calls `saveChoice` with the same value. So `saveChoice` runs twice for one tap: the flag is written twice and `dismiss()` is called twice. That is harmless today, but a callback placed naively would fire twice and a host recreating itself would do so twice. I avoid this by reading the stored flag with `BookDataHelper.useFingerprint(requireActivity())` before writing and notifying only when it differs from the new value. The second call then sees an unchanged value and stays quiet. The same check also covers a tap on the option that is already selected, which rightly produces no notification.

I keep calling `requireActivity()` at each use rather than caching it in a local `Activity`. The helper is already called with that exact expression, and I don't want to guess at its parameter type. The order inside `saveChoice` stays store-then-dismiss, with the notification placed between them, so the stored value is already current when the host reacts. The writes themselves stay the same: the flag is still written on every call, as before.

Take an example with the stored flag `true` and a tap on the light row. Under the present lines, `check(R.id.toggle_light_theme)` triggers the radio listener, so `saveChoice(false)` stores `false` and dismisses. Then the row handler calls `saveChoice(false)` again, which stores `false` again and dismisses again, and the host hears nothing. Under the new lines, the first call finds stored `true` against `false`, so it stores `false` and calls `onThemeChosen(false)` on a host that implements the interface. The second call finds stored `false` against `false`, stores it again, and notifies no one. If the stored flag is `true` and the user taps the system row, `check` on the already-checked id does not fire the listener. The single `saveChoice(true)` finds no difference and dismisses without a callback.

For existing callers nothing changes. The member info screen creates the dialog with `new ThemeDialogFragment()`. It probably does not implement the new interface yet, so the instanceof check fails and behaviour is exactly as today. The interface must be public and nested so activities in other packages can implement it. The comment on the row click handlers should mention that the repeated save does not re-notify, so nobody "fixes" the double call later and breaks the assumption. The initial `themeGroup.check(checkedId)` still happens before the listener is attached, so opening the dialog never notifies.

A test should pin down a few things, using a host activity that implements the interface. Switching from system to light via the row reports exactly one `false`. Switching via the radio button itself reports exactly one value. Re-selecting the stored option reports nothing. A host without the interface still gets the flag stored and the dialog dismissed.

@@ -15,13 +15,28 @@
 
 public class ThemeDialogFragment extends DialogFragment {
     /**
-     * The activity that showed this dialog. The settings are read and saved through the dialog's
-     * current host (requireActivity), which a dialog recreated after its activity is too.
+     * The activity that showed this dialog. The settings are read and saved, and a new choice is
+     * reported, through the dialog's current host (requireActivity), which a dialog recreated after
+     * its activity is too.
      */
     private Activity hostActivity;
     private RadioGroup themeGroup;
     private View systemThemeOption;
     private View lightThemeOption;
+
+    /**
+     * Implemented by a host activity that wants to hear about a new theme choice, for example to
+     * recreate itself with it. The dialog looks the host up when the choice is saved, so the
+     * callback also reaches an activity that was recreated while the dialog was showing.
+     */
+    public interface OnThemeChosenListener {
+        /**
+         * Called once after a choice that differs from the stored one has been saved.
+         *
+         * @param useSystemTheme true for the system theme option, false for light
+         */
+        void onThemeChosen(boolean useSystemTheme);
+    }
 
     /**
      * Returns this for chaining.
@@ -69,7 +84,8 @@
         systemThemeOption = thisView.findViewById(R.id.option_system_theme);
         lightThemeOption = thisView.findViewById(R.id.option_light_theme);
         // Tapping a whole option row also checks its toggle, keeping the radio group in step with
-        // the choice.
+        // the choice. Checking the toggle may already have saved the choice; the second save then
+        // finds the value unchanged and does not notify the host again.
         systemThemeOption.setOnClickListener((v) -> {
             themeGroup.check(R.id.toggle_system_theme);
             saveChoice(true);
@@ -84,11 +100,16 @@
 
     /**
      * Saves the choice under the host's fingerprint flag: true for the system theme option, false
-     * for light.
+     * for light. When the choice differs from the stored one and the host implements
+     * {@link OnThemeChosenListener}, the host is told about it after saving.
      */
     private void saveChoice(boolean bUseFingerprint)
     {
+        boolean bChanged = BookDataHelper.useFingerprint(requireActivity()) != bUseFingerprint;
         BookDataHelper.setUseFingerprint(requireActivity(), bUseFingerprint);
+        if (bChanged && requireActivity() instanceof OnThemeChosenListener) {
+            ((OnThemeChosenListener) requireActivity()).onThemeChosen(bUseFingerprint);
+        }
         dismiss();
     }
 }
